The battery info call only says whether the device is charging. The web app also needs to know where power comes from: a wall charger, a USB port, a wireless pad, or the battery alone. For example, it may want to warn before a long sync on a slow USB charge. Please add the power source to the battery info result. Keep the existing batteryLevel and isCharging values exactly as they are.

Today getBatteryInfo reads the sticky BATTERY_CHANGED broadcast twice. The second read, chargingStatus, is used only for the "status" extra, and CHARGING or FULL becomes isCharging true. The same broadcast also carries a "plugged" extra that says which source, if any, is supplying power. The method never looks at it. A caller can learn that the device is charging but not whether it is on AC, USB or wireless. It also cannot tell "unplugged" apart from "plugged in but not charging", such as a discharging status while connected.

The cheapest place to get the value is the chargingStatus intent that is already fetched. I read "plugged" inside the same null check that reads "status", defaulting to -1 like the other extras. That adds no third registerReceiver call. I considered deriving the source from isCharging, but that cannot work. A full battery on AC and a charging phone on USB both give isCharging true, and a plugged-in device that is not charging gives false. The plug state has to come from its own extra.

I turn the raw integer into a string in a small private static helper placed at the end of the class. The web layer then gets readable values and does not have to know platform constants. The helper switches on BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, which give "ac", "usb" and "wireless". The value 0 means running on battery and gives "battery". Anything else gives "unknown". That covers -1 from a missing extra or a null broadcast, and any newer source constant this code does not name. I deliberately avoid the dock constant, because it only exists on recent API levels. Returning "unknown" instead of null keeps the field always present and always a string, which is easier for the JavaScript side to handle.

Nothing else in the result changes. batteryLevel is still level over scale, isCharging keeps its CHARGING-or-FULL rule, and "powerSource" is put after "isCharging" as one extra key. Existing callers that read only the two old keys see the same values.

Two examples show the difference. A phone charging from a laptop has status CHARGING and plugged 2. Today it yields isCharging true only. With the change it also yields powerSource "usb". A full phone left on a wall charger has status FULL and plugged 1. Today that is isCharging true. Now it also reports "ac". A phone off the charger has plugged 0 and reports isCharging false and powerSource "battery". A test should cover each mapped constant, the 0 case, -1 when the extra is missing, and a null chargingStatus. Each must give the expected string while isCharging stays as before.

@@ -136,6 +136,8 @@
         IntentFilter chargingFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         Intent chargingStatus = implementation.context.registerReceiver(null, chargingFilter);
         boolean isCharging = false;
+        // Stays -1 when there is no battery broadcast, which reports the power source as unknown.
+        int plugged = -1;
         if (chargingStatus != null) {
             int status = chargingStatus.getIntExtra("status", -1);
             // Both CHARGING and FULL count as charging; any other status, including a missing
@@ -143,8 +145,10 @@
             if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
                 isCharging = true;
             }
+            plugged = chargingStatus.getIntExtra("plugged", -1);
         }
         ret.put("isCharging", isCharging);
+        ret.put("powerSource", describePowerSource(plugged));
         call.resolve(ret);
     }
 
@@ -250,4 +254,22 @@
             call.reject("Permission is required for data roaming status check.");
         }
     }
+
+    // Maps the "plugged" extra of the battery broadcast to a power source name: "ac", "usb" or
+    // "wireless" for those sources, "battery" for 0 (not plugged in), and "unknown" for a missing
+    // extra read as -1 or any other value.
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            case 0:
+                return "battery";
+            default:
+                return "unknown";
+        }
+    }
 }
